OnSheetStateListener gets an unreliable picture of bottom-sheet visibility. Closing a dialog soon after it opens can report hidden and then visible, leaving the listener believing a closed sheet is on screen. Every return from the background reports visible again, and one close can report hidden twice. A hidden report made when only the view goes away can also be held back until the view returns. Listeners should hear each change once per dialog, in the order it happened, with nothing arriving after the dialog is destroyed. The short delay and the immediate hidden report on destruction should stay.

The listener contract is a single method, onVisibilityChanged(boolean), so an implementer will naturally treat the last value received as the truth. The present lifecycle code does not support that. onResume, onDestroyView and onDestroy each send their own report without knowing what the others have sent or still have waiting, and nothing records what the listener was last told.

The worst case is a quick close. onResume posts a NotifyShownRunnable with a 200 ms delay, and neither onDestroyView nor onDestroy takes it back. Say onResume runs at 0 ms and the dialog is destroyed at 100 ms. Under the present lines the listener hears false at 100 ms from onDestroy, then true at about 200 ms from the runnable that is still waiting. Its final belief is that a destroyed dialog is visible, and no later report corrects it.

Repeats are the milder problem. Take a dialog resumed at 0 s, sent to the background, resumed at 5 s and destroyed at 9 s. Today the listener hears true at about 0.2 s, true again at about 5.2 s and false at 9 s. A listener that pauses playback or counts open sheets does its work twice for one opening. The comment beside the resume code even states that a return from the background reports visible again.

The hidden side has a subtler fault. onDestroyView calls contentView.postDelayed after super.onDestroyView, by which time the dialog window has probably gone and the content view is detached. On current Android versions a detached view keeps posted work in its own queue until it is attached again. So when the fragment outlives its view, the hidden report can wait until the next showing and then land beside the new visible one. The 200 ms promised by the comment only holds while the view is attached.

All of this comes from one missing thing: a single place that owns the reports. I want one object per dialog that knows what is waiting and what was last said, with the lifecycle methods only telling it what happened. I make it a private inner class, VisibilityReporter, because it has to read the protected listener field at the moment a report goes out, and nobody outside needs to know about it.

For the delay I move from the content view to a Handler on the main looper. Lifecycle callbacks already run on that thread, so the listener is still called there, but delivery no longer depends on whether a view is attached. The delay stays at 200 ms, now as a named constant. One small shift follows: the first visible report is timed from onResume itself, whereas a view that is not yet attached would start counting a little later.

Every new report first removes whatever is waiting. That gives the ordering: a shown report still pending when the view is destroyed is dropped, and a hidden one pending when the dialog resumes is dropped too. onDestroy cancels and then reports at once, so nothing is left in the queue to call a listener afterwards. In the quick-close example the listener now hears false at 100 ms and nothing more.

Cancelling alone would not stop repeats, because a second resume arrives long after the first report has run. So the reporter also remembers the last value and skips an equal one. In the background example the listener now hears true at about 0.2 s and false at 9 s. I set the remembered state before calling out, so a listener that triggers another report from inside its callback meets up-to-date state.

A bare boolean is not enough, though, because listener is a protected field that a subclass can assign at any time. If a different listener is put in place while the dialog is up, today it hears visible on the next resume, and a plain flag would swallow that. I therefore remember which listener heard the last value along with the value itself. A new listener has heard nothing, so its first report always goes through.

The same rule settles what happens when a dialog closes before its first visible report. I considered staying silent, since the listener never heard that the sheet was shown. But today it does hear hidden on destruction, and code that cleans up on that call should keep working. With no informed listener on record, that first false is delivered. If the same instance is shown again and closes just as fast, the listener already holds false, so nothing more is said.

The null checks need the same care. Today the listener is tested when the work is posted, while the posted runnables call dialog.listener.onVisibilityChanged directly, so clearing the field in between probably ends in a crash. I keep the test at scheduling time, which means a dialog that has no listener on resume still schedules nothing. The reporter then reads the field again on delivery and returns quietly if it has become null.

I thought about keeping NotifyShownRunnable and NotifyHiddenRunnable and only cancelling them. They call the listener straight away when they run, so there is no point at which to skip a repeat or record what was said, and the record would have to be written at posting time and rolled back on every cancel. Two small runnables inside the reporter are simpler. The existing classes still compile and can stay; whether anything else uses them has to be checked before anyone deletes them.

I deliberately leave onPause and onStop out of it. Treating the background as hidden would be a new meaning for the callback, and listeners may rely on a sheet counting as open while the app is away. The comments do have to move with the behaviour: the summary at the top, the notes in onResume, onDestroyView and onDestroy, and a proper description on OnSheetStateListener, which has none today although it is the only place an implementer would look.

Tests should drive the lifecycle with a controllable main looper and a recording listener. Resume followed by destruction at 100 ms should yield exactly one false, even after the clock moves well past 200 ms. Two resumes and a destruction should yield true, false. Destroying only the view should yield false after 200 ms without reattaching it, and a later onDestroy should add nothing. Resuming again inside that window should add nothing to the earlier true. Swapping the listener between resumes should give the new one its own true.

@@ -4,14 +4,17 @@
  * Once the content is laid out, a posted PeekHeightRunnable resizes the sheet to the content's
  * measured height. One cancelable flag drives the behavior's hideable state, touch-outside
  * cancelling and setCancelable, and SheetStateCallback dismisses the fragment when the sheet is
- * swiped hidden. An optional OnSheetStateListener hears visibility from onResume, onDestroyView
- * and onDestroy, and back-key releases go to onBackKeyPressed.
+ * swiped hidden. onResume, onDestroyView and onDestroy feed a VisibilityReporter, which tells an
+ * optional OnSheetStateListener about each change of visibility once and in order. Back-key
+ * releases go to onBackKeyPressed.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +44,15 @@
     protected BottomSheetBehavior behavior;
     protected Context context;
     private FrameLayout bottomSheet;
+    /**
+     * Delay between a resume or the loss of the view and the report that follows from it.
+     */
+    private static final long VISIBILITY_REPORT_DELAY_MS = 200;
+    /**
+     * Subclasses may assign this at any time; it is read again when a report is delivered.
+     */
     protected OnSheetStateListener listener;
+    private final VisibilityReporter visibilityReporter = new VisibilityReporter();
     protected View contentView;
     /**
      * Starts at half of AppConfig.mode with integer division, e.g. 1081 gives 540, and seeds the
@@ -116,20 +127,18 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(this.tag, "onDestroy");
-        // Reports hidden at once; with the delayed report from onDestroyView, the listener can
-        // hear false twice.
-        if (this.listener != null)
-            this.listener.onVisibilityChanged(false);
+        // Reports hidden at once and drops any report still waiting, so the listener hears
+        // nothing after this.
+        this.visibilityReporter.hiddenNow();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.e(this.tag, "onDestroyView");
-        // The hidden report runs 200 ms later on the content view, which stays in the field after
-        // the view is destroyed.
-        if (this.listener != null)
-            this.contentView.postDelayed(new NotifyHiddenRunnable(this), 200);
+        // The fragment may outlive its view, so hidden is reported after the delay unless
+        // onDestroy reports it first or a new resume calls it off.
+        this.visibilityReporter.hiddenSoon();
     }
 
     @Override
@@ -143,9 +152,9 @@
     public void onResume() {
         super.onResume();
         Log.e(this.tag, "onResume");
-        // Runs 200 ms after every resume, so a return from the background reports visible again.
-        if (this.listener != null)
-            this.contentView.postDelayed(new NotifyShownRunnable(this), 200);
+        // Called on every resume; a return from the background is no change of visibility, and
+        // the reporter drops the repeat.
+        this.visibilityReporter.shownSoon();
     }
 
 
@@ -244,6 +253,76 @@
         manager.executePendingTransactions();
     }
 
+    /**
+     * Tells the listener about each change of visibility once. Delayed reports wait on the main
+     * looper rather than on a view, so they run whether or not the content is attached, and a
+     * newer report always replaces the one still waiting.
+     */
+    private class VisibilityReporter {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable shownReport = new Runnable() {
+            @Override
+            public void run() {
+                report(true);
+            }
+        };
+
+        private final Runnable hiddenReport = new Runnable() {
+            @Override
+            public void run() {
+                report(false);
+            }
+        };
+
+        // The listener that heard the last report, null before the first one; a listener set
+        // later has heard nothing yet, so its first report is never taken for a repeat.
+        private OnSheetStateListener informedListener;
+        private boolean lastReported;
+
+        void shownSoon() {
+            schedule(shownReport);
+        }
+
+        void hiddenSoon() {
+            schedule(hiddenReport);
+        }
+
+        void hiddenNow() {
+            cancelWaiting();
+            report(false);
+        }
+
+        private void schedule(Runnable nextReport) {
+            cancelWaiting();
+            if (listener != null)
+                handler.postDelayed(nextReport, VISIBILITY_REPORT_DELAY_MS);
+        }
+
+        private void cancelWaiting() {
+            handler.removeCallbacks(shownReport);
+            handler.removeCallbacks(hiddenReport);
+        }
+
+        private void report(boolean visible) {
+            OnSheetStateListener target = listener;
+            if (target == null)
+                return;
+            if (target == informedListener && visible == lastReported)
+                return;
+            // Stored before the call, so a report made from inside the callback sees it.
+            informedListener = target;
+            lastReported = visible;
+            target.onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Hears each change of the dialog's visibility once, on the main thread. Going to the
+     * background and coming back is not a change. A dialog destroyed before its first visible
+     * report gives a single false, and nothing follows the destruction.
+     */
     public interface OnSheetStateListener {
         void onVisibilityChanged(boolean visible);
     }
